Reaching a distant page of the site records list means tapping next or previous once per page, and every tap loads a page nobody wants to read. Let the user tap the "current/total" label to choose any page directly. The label should be underlined when there is more than one page, and choosing the page already on display should load nothing. Also make the previous and next buttons look available exactly when tapping them does something; today the two disagree when the server reports a page beyond the page count. Pull-to-refresh keeps returning to page 1.

The paging bar today offers two moves, one page back and one page forward. In `onClick`, the `tv_last` branch decrements `currentPage` and calls `getData`, and the `tv_next` branch increments it and does the same. The label between them is filled with `currentPage + "/" + totalPages` and is otherwise inert. So the screen tells the user exactly how many pages exist and gives no way to use that number.

The cost is easy to show. On page 2 of 12, someone who wants page 9 taps next seven times. Each tap moves `currentPage` by one and calls `getData`, so pages 3 to 8 are requested only to be replaced. With a picker behind the label, the same user taps "2/12", chooses the ninth row, and there is a single request for page 9.

I want the label itself to be the entry point. It already names the current page and the total, and it is already bound as `tvNum`, so no layout work is needed. An endless scrolling list is the other obvious way to make distant records reachable, but it removes the page idea that this bar and the adapter's page argument are built on, and it still loads every page in between.

For the chooser I use the platform `AlertDialog` with a single-choice list. A text field for typing a number would need validation and an error message, whereas a list built from `totalPages` can only offer pages the server has reported. The rows repeat the bar's own format, such as "9/12", and the cancel button uses the platform string, so no new wording has to be supplied or translated.

The label needs some sign that it reacts to a tap. I don't know the text colour the layout gives it, so recolouring could clash or be hard to undo. An underline through the paint flags is reversible and leaves the colour alone. It is set when `totalPages` is above 1 and cleared otherwise, because with one page there is nothing to choose and the tap does nothing.

While looking at the bar I find a second problem. The colours are decided by a nest of comparisons in `initUi`, and the taps are decided by different comparisons in `onClick`. For ordinary values they agree: page 1 of 4 shows previous gray and next green, and page 4 of 4 shows the reverse. Adding a third control beside two separate sets of rules would make the bar harder to trust.

They disagree when the reported page lies beyond the total, which can happen if the list shrinks on the server. Take `currentPage` 6 and `totalPages` 4. The styling falls into its last branch and paints both buttons green, but a tap on next finds 6 different from 4, then finds 6 not below 4, and does nothing. With page 3 of 1 it goes the other way: both buttons are gray, yet previous still moves to page 2.

So I give each direction one rule and use it in both places. Previous is possible when `totalPages` is not 0 and `currentPage` is above 1; next is possible when `currentPage` is below `totalPages`. These are the conditions the taps already obey, so the existing tap behaviour stays and only the colours follow it. At 6 of 4, next becomes gray and previous stays green; at 3 of 1, previous becomes green and next stays gray.

I deliberately avoid one general range check for every page change. Rejecting any target above `totalPages` looks tidy, but at 6 of 4 it would refuse the step back to page 5, which works today. The two directional rules keep that step, and the picker cannot produce a target outside its own rows. The shared method that changes page therefore only sets `currentPage` and calls `getData`, and pull-to-refresh can use it with 1 even when page 1 is already displayed.

The picker marks the page on display, so it reads `shownPage` and not `currentPage`, which may already hold a page still being requested. If `shownPage` is above `totalPages` there is no matching row, and I pass -1 so that nothing is marked. Choosing the marked row just closes the dialog. Since `currentPage` returns to `shownPage` when a request fails, a failed jump should leave the user on the page they came from, just as a failed next does.

A dialog can outlive the data behind it. If a response arrives while the picker is open, its rows may describe an old total, so `initUi` closes it before touching the bar. If the view is destroyed while the picker is open, the window would leak and a later choice would start a request from a dead fragment, so `onDestroyView` closes it as well and then calls the superclass.

One thing I leave alone is overlapping requests. Quick taps on the buttons can already call `getData` more than once if the loading dialog does not block touches, and it probably does. The picker adds no new kind of overlap, since it goes through the same call. Changing how requests are cancelled would be separate work on the loading code, and it would affect refresh and the buttons too.

For callers nothing moves. `CommonLinkActivity` creates the fragment with the no-argument constructor, and that constructor, the class name and the listener interface all stay. The comments do need attention: the opening description, the class comment that speaks of previous and next buttons only, and the note on who changes `currentPage` would all be wrong once the label responds.

A test should pin the colours and the taps together, at 1 of 1, 1 of 4, 2 of 4, 4 of 4, 6 of 4 and 3 of 1, checking that a button is green exactly when tapping it issues a request. For the picker, it should check that row index 8 of 12 requests page 9, that the row for the displayed page requests nothing, and that a total of 1 opens no dialog. It should also confirm that refreshing from page 1 still loads page 1, and that destroying the view closes an open picker.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged list of training site records loaded from the API, with previous and next buttons
- * and pull-to-refresh. main sets up the list and paging buttons and loads the first page. Each
+ * Shows a paged list of training site records loaded from the API, with previous and next buttons,
+ * a page label that opens a page picker, and pull-to-refresh. main sets up the list and the paging
+ * bar and loads the first page. Each
  * successful response stores the records and page counters and calls initUi, which restyles the
  * paging bar and rebuilds the adapter. currentPage is the page being requested, and shownPage is
  * the page last loaded, which currentPage returns to when a request fails or returns no data.
  */
 package com.syrozo.coe.ui.workbench.enterpriseTrain.trainProject;
 
+import android.app.AlertDialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -32,7 +35,8 @@
 import java.util.List;
 
 /**
- * Acts as the click listener for the previous and next paging buttons only.
+ * Acts as the click listener for the paging bar only: the previous and next buttons and the page
+ * label between them.
  */
 public class SiteRecordsFragment extends AbsFragment implements View.OnClickListener {
 
@@ -51,8 +55,8 @@
     private SiteRecordsAdapter adapter;
     private List<ResponseTrainCommon> dataList;
     /**
-     * Page to request; onClick and pull-to-refresh change it before getData, and a successful
-     * response replaces it with the server's page number.
+     * Page to request; goToPage changes it before getData, and a successful response replaces it
+     * with the server's page number.
      */
     private int currentPage = 1;
     /**
@@ -61,9 +65,13 @@
     private int shownPage = 1;
     /**
      * Page count from the last successful response; it stays 0 until then, which disables both
-     * paging buttons.
+     * paging buttons and the page picker.
      */
     private int totalPages;
+    /**
+     * The page picker opened last, or null when none has to be closed.
+     */
+    private AlertDialog pagePicker;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +87,7 @@
         getData();
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
     }
 
     private void getData() {
@@ -123,37 +132,24 @@
      * "current/total", and puts the records into a new adapter.
      */
     private void initUi() {
+        // A picker that is still open lists the pages of the previous response.
+        dismissPagePicker();
         // Zero pages hides the paging bar entirely.
         if (totalPages == 0) {
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
+            // With 4 pages: page 1 enables only next, page 4 enables only previous, and pages
+            // 2 and 3 enable both.
+            stylePageButton(tvLast, hasPreviousPage());
+            stylePageButton(tvNext, hasNextPage());
+            tvNum.setText(currentPage + "/" + totalPages);
+            // The underline shows that the label can be tapped to pick a page.
+            if (totalPages > 1) {
+                tvNum.setPaintFlags(tvNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             } else {
-                // With 4 pages: page 1 enables only next, page 4 enables only previous, and pages
-                // 2 and 3 enable both.
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
-            }
-            tvNum.setText(currentPage + "/" + totalPages);
+                tvNum.setPaintFlags(tvNum.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
         }
         // A new adapter is built on every load and given the current page.
         adapter = new SiteRecordsAdapter(currentPage);
@@ -172,13 +168,74 @@
         });
     }
 
+    private void stylePageButton(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.shape_stroke_corner_green_15 : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(enabled ? R.color.green : R.color.black_hint));
+    }
+
+    private boolean hasPreviousPage() {
+        return totalPages != 0 && currentPage > 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Requests the given page, even if it is the one on display.
+     */
+    private void goToPage(int page) {
+        currentPage = page;
+        getData();
+    }
+
+    /**
+     * Lists every page as "page/total" with the displayed one checked, and loads the page that is
+     * chosen. With fewer than two pages there is nothing to choose and no dialog opens.
+     */
+    private void showPagePicker() {
+        if (totalPages <= 1) {
+            return;
+        }
+        dismissPagePicker();
+        String[] labels = new String[totalPages];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + totalPages;
+        }
+        // The server may report a page beyond the page count; then no row is checked.
+        int checkedItem = shownPage <= totalPages ? shownPage - 1 : -1;
+        pagePicker = new AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(labels, checkedItem, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Rows start at 0 and pages at 1.
+                    if (which + 1 != shownPage) {
+                        goToPage(which + 1);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPagePicker() {
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the view it was opened from.
+        dismissPagePicker();
+        super.onDestroyView();
+    }
+
     private void refreshData() {
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always reloads from page 1.
-                currentPage = 1;
-                getData();
+                goToPage(1);
             }
         });
     }
@@ -188,22 +245,17 @@
         if (view.getId() == R.id.tv_last) {
             // Nothing happens on page 1 or before any page has loaded; otherwise the previous page
             // is requested.
-            if (currentPage == 1 || totalPages == 0) {
-                return;
-            }
-            if (currentPage > 1) {
-                currentPage--;
-                getData();
+            if (hasPreviousPage()) {
+                goToPage(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
             // On the last page, or with no pages, nothing happens; e.g. page 2 of 4 requests page
             // 3.
-            if (currentPage != totalPages && totalPages != 0) {
-                if (currentPage < totalPages) {
-                    currentPage++;
-                    getData();
-                }
-            }
+            if (hasNextPage()) {
+                goToPage(currentPage + 1);
+            }
+        } else if (view.getId() == R.id.tv_num) {
+            showPagePicker();
         }
     }
 }
